Switching the reward list between zone mode and type mode is fragile. A second switch during a cross-fade stacks a third list, and the list in the middle probably either vanishes without fading or stays behind the new one. Asking for the mode already shown rebuilds the list anyway and loses its scroll position. Restoring a saved mode runs a needless cross-fade on a view that was just built. A switch after the view is destroyed still works on the old, detached container. The mode switch should behave correctly in all of these cases.

Today the controller has three places that turn `zoneMode` into an adapter: `onCreateView`, `updateRecyclerView` and `createAdapter`. The first two also repeat the same steps to build a `BaseRecyclerView` with a `FixedLayoutManager`. Each mode change goes through `setZoneMode`, and once `viewCreated` is true that always calls `updateRecyclerView`. That method adds a brand-new list on top, fades it in, and fades out `container.getChildAt(0)` with a `RemoveFirstViewListener`, which probably removes whatever sits at index 0 when the fade ends.

This is correct only when exactly one list is in the container at the moment of the switch, and nothing enforces that.

Take a container holding list A, showing types with `zoneMode` false. Calling `setZoneMode(true)` gives children A and B and starts fading A. Calling `setZoneMode(false)` before that fade ends gives A, B and C, and fades A a second time. B is never faded. If both listeners run, A goes and then B is pulled out abruptly. If the second fade supersedes the first and only one listener runs, B stays under C for good, and the container now holds two lists. Either way it breaks the comment's promise that the container "holds one view again".

The second weakness is the repeated request. `setZoneMode(true)` while `zoneMode` is already true still builds a new list with the same content, cross-fades it over an identical one, and drops the scroll position. The mode is driven from outside: the detail pager looks up the low-rank tab and calls `setZoneMode(value)` on it. That makes a call with the current value a realistic case, not a corner case.

The third weakness is in `onRestoreViewState`. When the saved mode differs from the arguments, it calls `setZoneMode`. `viewCreated` is already true at that point, so a freshly built view immediately gets a second list and a running cross-fade during restore. `restoreScrollState()` then acts on the newest list while the old one still sits in the container.

The fourth weakness is that `viewCreated` never goes back to false. After the view is destroyed, `setZoneMode` still calls `updateRecyclerView`, which adds lists to the old root that nothing displays any more.

I want to fix all four without touching how the fade-out is cleaned up, because that cleanup lives in `RemoveFirstViewListener` and I only know that it reaches `container` through the controller. The key invariant is that the container never holds more than two lists. Then the single pending listener always removes the right one, the old list at index 0.

To keep that invariant, a switch that arrives while a cross-fade is running does not start another one. It gives the newest list, which is already fading in and is what `getRecyclerView()` returns, the adapter for the new mode. The pending listener still removes the old list, and the container ends with one list showing the latest mode.

In the A/B example above, the second call finds two children. So B's adapter becomes a `RewardAdapter` over `types`, the single listener removes A, and the container ends holding only B.

Restoring uses the same in-place path unconditionally. The view was just built, so there is nothing to cross-fade from. The saved mode replaces the adapter of the only list, and `restoreScrollState()` then runs on the one list that stays.

With arguments in type mode and a saved zone mode, today's code ends up mid-fade with two children. The new code keeps one child showing `RewardItemAdapter` content.

I considered cancelling the running fade and removing the old list at once. That depends on details of `ViewAnimations` and the listener that I would have to assume: a cancelled fade might still report its end and remove index 0, which by then would be the wrong view. I also considered dropping the cross-fade and always swapping adapters on one list, but the outer `FrameLayout` exists precisely to allow the animation. Keeping the fade for the normal case and swapping only in the overlapping case keeps what works.

For the destroyed view, I override `onDestroyView` and reset `viewCreated`. The base is probably the usual controller with that hook, and I still have to check that the fixed-layout base does not seal it. I deliberately leave `container` and `recyclerView` alone there. The listener probably reaches `container` when a fade finishes, which can happen after the view goes away, and clearing it could turn a late animation end into a crash. With the flag reset, `setZoneMode` only records the mode, and the next `onCreateView` builds the list for it.

The repeated request becomes an early return in `setZoneMode` when the value equals the current one. That also covers calls before the view exists, where assigning the same value changed nothing anyway. The only caller-visible differences are the ones I intend: no rebuild for an unchanged mode, and no fade on restore. `newInstance`, the bundle keys and the saved `monsterRewards.zone` entry stay as they are.

To remove the duplication, list building moves into one helper, and every adapter choice goes through `createAdapter()`, which already returns a `BaseItemAdapter` for the current mode. `BaseRecyclerView.setAdapter` probably accepts that type, since both concrete adapters are passed to it today. `updateRecyclerView` takes a flag saying whether a cross-fade is wanted, and a small check tells whether an old list is still fading. The comments on `viewCreated`, `container`, the class header and `createAdapter` need updating, because they describe the old single-path behaviour.

A test should check that the container never has more than two children across three quick mode changes, and exactly one once the fades finish. It should check that `getRecyclerView()` keeps the same instance when the current mode is requested again. It should check that a restore with a different saved mode leaves one child showing the saved mode. Finally, it should check that `setZoneMode` after `onDestroyView` leaves the old container's child count unchanged while the next created view shows the new mode.

@@ -19,6 +19,11 @@
 	Shows the monster rewards with one of two adapters depending on zoneMode:
 	in zone mode the reward items are shown grouped under their type with an
 	icon for each item, otherwise the reward types are shown.
+
+	Switching the mode while the view exists cross-fades a new list over the
+	old one. A switch that arrives while a cross-fade is still running, or
+	while the view state is being restored, swaps the adapter of the newest
+	list in place instead, so the container never holds more than two lists.
  */
 public class MonsterRewardsController extends FixedLayoutRecyclerController {
 
@@ -32,10 +37,14 @@
 	private ArrayList items;
 	private boolean zoneMode;
 	private BaseRecyclerView recyclerView;
+	/**
+	 * True between onCreateView and onDestroyView. While false, setZoneMode only records the mode
+	 * for the next onCreateView.
+	 */
 	private boolean viewCreated = false;
 	/**
 	 * Package access is needed because RemoveFirstViewListener removes the faded-out child through
-	 * it.
+	 * it. It holds one list, or two while a cross-fade is running.
 	 */
 	FrameLayout container; // Need an outer container to allow recyclerview animation
 
@@ -63,21 +72,37 @@
 	}
 
 
-	private void updateRecyclerView() {
+	/**
+	 * Builds a new recycler view showing the adapter for the current mode.
+	 */
+	private BaseRecyclerView createRecyclerView() {
+		BaseRecyclerView view = new BaseRecyclerView(getActivity());
+
+		view.getRecyclerView().setLayoutManager(
+				new com.cyvirel.mhgenguide.ui.adapters.FixedLayoutManager());
+		view.setAdapter(createAdapter());
+
+		return view;
+	}
+
+
+	/**
+	 * Shows the current mode in the existing view, either by cross-fading a new list over the
+	 * current one or by swapping the adapter of the newest list in place.
+	 */
+	private void updateRecyclerView(boolean animate) {
+
+		// A cross-fade is still running if the old list has not been removed yet. Starting another
+		// one would stack a third list whose predecessor never fades out, so the newest list
+		// takes the new adapter instead and the pending removal still hits the old list.
+		if (!animate || isFading()) {
+			recyclerView.setAdapter(createAdapter());
+			return;
+		}
 
 		// The new view is added on top of the current one at index 1. The old view at index 0
 		// fades out and is then removed, so container holds one view again.
-		recyclerView = new BaseRecyclerView(getActivity());
-
-		recyclerView.getRecyclerView().setLayoutManager(
-				new com.cyvirel.mhgenguide.ui.adapters.FixedLayoutManager());
-
-		// Show the adapter for the current mode
-		if (zoneMode) {
-			recyclerView.setAdapter(new RewardItemAdapter(items,getActivity()));
-		} else {
-			recyclerView.setAdapter(new RewardAdapter(types, getActivity()));
-		}
+		recyclerView = createRecyclerView();
 
 		container.addView(recyclerView);
 		ViewAnimations.fadeIn(recyclerView, null);
@@ -88,6 +113,14 @@
 
 
 	/**
+	 * Returns true while an old list is still fading out below the newest one.
+	 */
+	private boolean isFading() {
+		return container.getChildCount() > 1;
+	}
+
+
+	/**
 	 * Returns the newest recycler view, which is the one showing the current mode.
 	 */
 	@Override
@@ -101,26 +134,24 @@
 
 		FrameLayout root = new FrameLayout(getActivity());
 
-		recyclerView = new BaseRecyclerView(getActivity());
-
-		recyclerView.getRecyclerView().setLayoutManager(
-				new com.cyvirel.mhgenguide.ui.adapters.FixedLayoutManager());
-
-		// Show the adapter for the current mode
-		if (zoneMode) {
-			recyclerView.setAdapter(new RewardItemAdapter(items,getActivity()));
-		} else {
-			recyclerView.setAdapter(new RewardAdapter(types, getActivity()));
-		}
-
+		recyclerView = createRecyclerView();
 		root.addView(recyclerView);
 
 		this.container = root;
-		// From here on, setZoneMode rebuilds the list. Before this point it only records the mode
-		// for onCreateView.
+		// From here until onDestroyView, setZoneMode updates the list. Before this point it only
+		// records the mode for onCreateView.
 		this.viewCreated = true;
 
 		return root;
+	}
+
+
+	@Override
+	protected void onDestroyView(View view) {
+		super.onDestroyView(view);
+		// The old container is gone with the view, so a later setZoneMode must not touch it. The
+		// next onCreateView builds the list for whatever mode is current by then.
+		this.viewCreated = false;
 	}
 
 
@@ -137,10 +168,11 @@
 	protected void onRestoreViewState(View view, Bundle savedViewState) {
 		super.onRestoreViewState(view, savedViewState);
 		// After a restart the view was built with the arguments' mode, so another saved mode
-		// rebuilds it.
+		// switches it. The view was just built, so the list switches in place without a fade.
 		boolean savedZoneMode = savedViewState.getBoolean("monsterRewards.zone");
 		if (savedZoneMode != this.zoneMode) {
-			setZoneMode(savedZoneMode);
+			this.zoneMode = savedZoneMode;
+			updateRecyclerView(false);
 		}
 		// Scroll is restored after super has restored the view state.
 		restoreScrollState();
@@ -148,16 +180,20 @@
 
 
 	public void setZoneMode(boolean zoneMode) {
+		// Asking for the mode already shown leaves the list and its scroll position alone.
+		if (zoneMode == this.zoneMode) {
+			return;
+		}
 		this.zoneMode = zoneMode;
 		if (viewCreated) {
-			updateRecyclerView();
+			updateRecyclerView(true);
 		}
 	}
 
 
 	@Override
 	protected BaseItemAdapter createAdapter() {
-		// This uses the same mode-to-adapter choice as onCreateView and updateRecyclerView.
+		// This is the only mode-to-adapter choice. New lists and in-place switches both use it.
 		if (zoneMode) {
 			return new RewardItemAdapter(items, getActivity());
 		} else {
